Today an IntPair can only be obtained in two ways: the shared all-zero default instance, or by parsing bytes. The constructor is private and the builder exposes no way to set either field, so code that needs to send a pair such as (3, -4) has to hand-craft the wire bytes first. Callers should be able to start a builder, fill in both integers, clear them again, copy from an existing pair and build an immutable message, or create a pair from two ints in one call. Parsing and the wire format must stay exactly as they are.

The message holds two 32-bit integers, first_ and second_, and exposes only getters for them. The constructor is private, and the nested Builder consists of a private constructor that passes the default instance to its superclass and nothing else. The only public entry points are getDefaultInstance and parser. So the class can only be read, never produced with chosen values: anything that wants to serialize a pair has to build the bytes itself and parse them, which defeats the point of having a message class.

The cause is simply that the mutation side was never written. The dynamicMethod switch already answers NEW_BUILDER with a new Builder, NEW_MUTABLE_INSTANCE with a fresh IntPair, and VISIT by combining both fields through the visitor, so the runtime machinery a builder needs is in place. What is missing is the small layer of setters that route a caller's values into a mutable instance.

I will follow the pattern the lite runtime expects. On the message itself I add private mutators: setFirst and setSecond that assign the field, and clearFirst and clearSecond that put it back to zero. They stay private so that a built IntPair cannot be changed from outside; only the nested Builder, which sits inside the same top-level class and may call private members, uses them.

The Builder gets getFirst and getSecond that read from its working instance, plus setFirst, setSecond, clearFirst and clearSecond that return the builder for chaining. Each mutator calls copyOnWrite before touching the instance. As I understand the runtime, the builder hands its working instance out when build is called, and copyOnWrite gives the builder a fresh copy (through NEW_MUTABLE_INSTANCE and the VISIT case) if that has already happened, so a message that was built earlier never changes when the builder is reused. That is why the setters go through the builder's instance field rather than holding their own copies of the ints.

For entry points I add a static newBuilder that returns the default instance's toBuilder, and newBuilder taking a prototype that merges the prototype into that builder. toBuilder goes through dynamicMethod with NEW_BUILDER, which already returns a new Builder, so nothing in the switch has to change. I also add a static of(first, second) because the most common need is a fixed pair, and a one-line factory reads better at call sites than a three-call chain. These are the only names callers must know, and they mirror the names protobuf users already expect.

One alternative the code suggests is to make the constructor public, or to add a public constructor taking both ints. I reject that because the class is meant to be immutable once visible: getSerializedSize relies on memoizedSerializedSize, which caches the size on first call. A publicly mutable message could have its size cached and then its fields changed, producing a stale size and a corrupt encoding. Going through the builder keeps mutation confined to instances nobody else has seen yet.

Another option would be to add public setters directly on IntPair. That has the same caching problem and would also let callers mutate the shared defaultInstance, which the static block freezes with makeImmutable precisely so it can back the parser and getDefaultInstance safely. Keeping the setters private and reachable only through copy-on-write builders respects that freeze.

The wire format does not move. writeTo still emits field 1 only when first_ is nonzero and field 2 only when second_ is nonzero, and the MERGE_FROM_STREAM loop still reads tags 8 and 16. A consequence worth documenting is that setFirst(0) and clearFirst produce the same message: zero is the default and is simply omitted on the wire. I do not add any has-style presence tracking, because the serializer already treats zero as absent and introducing presence would change what gets written.

Example one: IntPair.of(3, -4). Today that call does not exist, and the only way to obtain such a pair is to parse bytes encoding it. With the new lines the builder sets first_ to 3 and second_ to -4 and builds. getSerializedSize then computes computeInt32Size(1, 3), which is one tag byte plus one varint byte, 2, and computeInt32Size(2, -4), which is one tag byte plus ten bytes for the sign-extended negative value, 11, for a total of 13. Passing those bytes through parser().parseFrom gives back getFirst() == 3 and getSecond() == -4, the same values the existing parse-based test expects, so a test can round-trip a built pair through the parser and assert both getters.

Example two: newBuilder().setFirst(7).clearFirst().build(). The result has first_ equal to 0 and second_ equal to 0, so writeTo writes nothing and getSerializedSize returns 0, identical to the default instance. A test should pin that down, along with the reuse case: build a pair, call setSecond on the same builder again, build a second pair, and check the first pair still reports its original second value. That exercises copyOnWrite and guards the immutability promise.

The prototype overload deserves a test of its own. Merging goes through the VISIT case, where the visitor receives each field's value and whether it is nonzero on both sides. With the usual merge visitor, a nonzero field on the prototype wins and a zero one leaves the builder's value alone, which is the same rule proto3 merge applies elsewhere. Since newBuilder starts from the default instance, every field of the builder is zero before the merge, so newBuilder(p).build() yields a pair equal to p, and further setters on that builder then change only the copy.

Thread safety is unaffected. The builder is not shared across threads by design, the default instance stays frozen, and the parser remains lazily created under the existing double-checked lock. Nothing in the static initialization order changes either: defaultInstance is still created by the field initializer and frozen in the static block before newBuilder or of can reach it.

Finally, the file's header comment currently says the default instance backs the builder, the parser and getDefaultInstance, and says nothing about how a caller obtains a pair with chosen values. I extend it to explain that pairs are created through the builder or the two-int factory and stay immutable after build, and I add a short note at NEW_BUILDER so a reader of the switch can see where builders come from and why the frozen default instance is never written.

@@ -4,6 +4,9 @@
  * result. The protobuf runtime creates, merges, visits and parses instances by calling
  * dynamicMethod with the operation it needs. One shared default instance, frozen in the static
  * block, backs the builder, the parser and getDefaultInstance.
+ *
+ * Pairs with chosen values come from newBuilder or of(first, second). The builder edits its own
+ * mutable copy and every built message is immutable, so the cached size can never go stale.
  */
 package com.google.firestore.proto;
 
@@ -36,6 +39,25 @@
 
     public final int getSecond() {
         return this.second_;
+    }
+
+    // The mutators stay private: only the Builder calls them, and only on an instance that no
+    // caller has seen yet. Setting a field to zero is the same as clearing it, since zero fields
+    // are never written.
+    private void setFirst(int value) {
+        this.first_ = value;
+    }
+
+    private void clearFirst() {
+        this.first_ = 0;
+    }
+
+    private void setSecond(int value) {
+        this.second_ = value;
+    }
+
+    private void clearSecond() {
+        this.second_ = 0;
     }
 
     @Override
@@ -85,6 +107,8 @@
             case MAKE_IMMUTABLE:
                 return null;
             case NEW_BUILDER:
+                // Reached through toBuilder from newBuilder; the builder starts from its own
+                // mutable instance, so the frozen default instance is never written.
                 return new Builder();
             case VISIT:
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
@@ -152,6 +176,40 @@
         private Builder() {
             super(IntPair.defaultInstance);
         }
+
+        public final int getFirst() {
+            return this.instance.getFirst();
+        }
+
+        public final Builder setFirst(int value) {
+            // copyOnWrite gives the builder a fresh instance if build() already handed the current
+            // one out, so messages built earlier never change when the builder is reused.
+            copyOnWrite();
+            this.instance.setFirst(value);
+            return this;
+        }
+
+        public final Builder clearFirst() {
+            copyOnWrite();
+            this.instance.clearFirst();
+            return this;
+        }
+
+        public final int getSecond() {
+            return this.instance.getSecond();
+        }
+
+        public final Builder setSecond(int value) {
+            copyOnWrite();
+            this.instance.setSecond(value);
+            return this;
+        }
+
+        public final Builder clearSecond() {
+            copyOnWrite();
+            this.instance.clearSecond();
+            return this;
+        }
     }
 
     static {
@@ -164,6 +222,27 @@
         return defaultInstance;
     }
 
+    /**
+     * Returns a builder whose fields both start at zero.
+     */
+    public static Builder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Returns a builder holding the values of prototype; later setters change only the builder.
+     */
+    public static Builder newBuilder(IntPair prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
+
+    /**
+     * Returns an immutable pair of the two values. Zero values are omitted when serialized.
+     */
+    public static IntPair of(int first, int second) {
+        return newBuilder().setFirst(first).setSecond(second).build();
+    }
+
     public static Parser<IntPair> parser() {
         // getParserForType reaches dynamicMethod with GET_PARSER, so this call shares the lazily
         // built parser.
